Highlighting a line of text by finger gives a wobbly mark, because the annotation view stores the finger's trail as it was drawn. Add an option to the view, off by default, that makes each stroke one straight line from the first touch to the finger's current position. A nearly level line should become exactly level, so it sits neatly along the text, while clearly slanted lines keep their slant. Dragging back to the start should leave just a dot. Switching the option during a stroke drops that stroke. Freehand drawing must stay as it is for anyone who leaves the option off.

The view's header describes the drawing mode: with highlighting on, a one-finger drag collects points on the page under the first touch, and lifting the finger saves the stroke and reports it through onHighlight. What is saved is therefore the finger's trail. For a sketch that is right, but for marking a line of text it is the wrong shape, since a hand sliding over glass drifts up and down by several pixels and each drift ends up in the stroke.

In addPoint, the incoming x and y are clamped to the page rectangle and turned into fractions of its width and height. The result becomes a RelativePoint, which is then compared with the last one in points. Apart from the cap of 12000 points, the only thing that can reject it at that stage is the distance check, which returns when the sum of the two axis differences is not above 0.001. Nothing there relates a new point to where the stroke began, so no caller can ask for a line.

Take a page whose rectangle starts at 0, 0 and measures 400 by 600. A touch at (40, 300) gives (0.1, 0.5). Moves to (140, 306) and (240, 312) give (0.35, 0.51) and (0.6, 0.52). Both moves are well above 0.001, so points ends with three entries that climb down the page by 12 pixels. That is a small stroke; a real drag delivers many more positions and a more ragged shape.

I want a boolean on the view, straightStrokes, which starts as false like any Java boolean field. When it is set and points already has an entry, addPoint keeps only the first one and treats the new position as the other end of the line. Because this happens inside addPoint, the live stroke is already straight while the finger moves, and the user sees the line they will get. Straightening only when the finger lifts would be a smaller intrusion, but the mark would jump at the last moment, which makes it hard to aim.

A line between two free ends is still slightly tilted, because few people finish at exactly the height they started. So I also level it when the rise is at most a tenth of the run. The comparison has to use view pixels and not the stored fractions: a fraction of 0.02 is 8 pixels across the 400 by 600 page but 12 pixels down it, so a slope taken from fractions would depend on the page's proportions. Multiplying the differences by the rectangle's width and height settles that.

With the same input and the option on, the first move runs 100 pixels across and 6 down. The limit is 10, so y goes back to 0.5 and the line ends at (0.35, 0.5). The second move starts over from the first touch: 200 across, 12 down, limit 20, giving (0.6, 0.5). The list holds (0.1, 0.5) and (0.6, 0.5), two entries and perfectly level. If the finger ends at (240, 360) instead, the fall is 60 pixels against a limit of 20, so the end stays at (0.6, 0.6) and the slant the user drew survives.

Dropping the old end before the distance check has a useful effect: for a straight stroke, the check measures from the start and not from the previous end. If the finger comes back to x 40.2 at the starting height, the fraction is 0.1005, only about 0.0005 from the start, so the new end is refused and one point remains. That is a dot, the same as a plain tap would leave. The early return would skip any later redraw, though, and the old line would stay on screen, so I call invalidate as soon as the old end is removed.

Changing the option during a drag needs a rule. Going from freehand to straight would collapse a trail already on screen, and the other direction would continue a trail from the end of a line. I prefer that the setter drops the stroke in progress through clearPoints when the value really changes, and does nothing when the same value arrives again. The second part matters because the code that updates this view sets highlighting and annotations from its state, and would probably pass this option along in the same repeated way.

Existing callers set the callbacks, the annotations and the highlighting flag, and none of them knows about the option, so they keep freehand strokes: with the field false, the added block is never entered and y keeps its computed value. A straight stroke is still a list of relative points, only a shorter one, so nothing about how a path is represented changes. The comments on the header, the points list and addPoint do need to mention the new mode, since otherwise they describe only the freehand trail.

Tests should pin the two drags above with the option on, the level one and the slanted one, and the same level drag with it off, which must keep three points. A drag out and back should save a single point. I would also check that setting the option to its current value in the middle of a drag leaves the stroke alone, while changing it discards the stroke.

@@ -5,7 +5,8 @@
  * for drawing. With highlighting off, events go to a tap detector and then to the PDF view. With
  * it on, a one-finger drag collects points on the page under the first touch. Lifting the finger
  * appends the stroke to that page's list in annotations and reports it through onHighlight. A
- * second finger drops the stroke and hands the gesture to the PDF view.
+ * second finger drops the stroke and hands the gesture to the PDF view. With straight strokes on,
+ * a drag gives one line from the first touch to the finger instead of the finger's whole trail.
  */
 package unnamed;
 
@@ -64,9 +65,14 @@
     public final SparseArray<RectF> pageRects;
     /**
      * Stroke in progress, as fractions of the current page's rectangle, holding at most 12000
-     * points.
+     * points. With straightStrokes set it holds at most two, the start and the end of the line.
      */
     public final ArrayList<RelativePoint> points;
+    /**
+     * When set, a stroke is a single line from the first touch to the latest one, and a nearly
+     * level line is made exactly level. When not set, a stroke follows the finger.
+     */
+    public boolean straightStrokes;
     /**
      * The paint and the path are reused by drawStroke for every stroke; the path is rewound before
      * each use.
@@ -109,7 +115,8 @@
      * Maps a view coordinate to a point relative to the current page's rectangle, clamped to the
      * page edges. For example, with left 100 and width 200, an x of 350 clamps to 300 and gives
      * (300-100)/200 = 1.0. The call does nothing when the page has no rectangle or the rectangle
-     * is empty.
+     * is empty. With straightStrokes set, the point replaces the end of the line instead of
+     * extending the stroke, and takes the height of the start when the line is nearly level.
      */
     public final void addPoint(float f, float f2) {
         RectF rectF = this.pageRects.get(this.currentPage);
@@ -118,13 +125,29 @@
         }
         float x = (MathUtils.clamp(f, rectF.left, rectF.right) - rectF.left) / rectF.width();
         float y = (MathUtils.clamp(f2, rectF.top, rectF.bottom) - rectF.top) / rectF.height();
+        if (this.straightStrokes && !this.points.isEmpty()) {
+            // Only the start is kept; the new point becomes the other end of the line.
+            RelativePoint start = this.points.get(0);
+            this.points.clear();
+            this.points.add(start);
+            // The old end is gone even if the new one is dropped below, so redraw in any case.
+            invalidate();
+            // The slope is measured in view pixels, because a page fraction has a different length
+            // on each axis. With 200px across, up to 20px of height difference is made level.
+            float across = Math.abs(x - start.x) * rectF.width();
+            float down = Math.abs(y - start.y) * rectF.height();
+            if (down <= across * 0.1f) {
+                y = start.y;
+            }
+        }
         RelativePoint relativePoint = new RelativePoint(x, y);
         RelativePoint last = CollectionsKt.lastOrNull(this.points);
         if (last != null) {
             // The move is measured as |dx|+|dy| in page fractions: 0.0004+0.0005 = 0.0009 is
             // dropped, while 0.0006+0.0005 = 0.0011 is kept.
             float abs = Math.abs(x - last.x);
-            // skip points that barely moved from the previous one
+            // skip points that barely moved from the previous one, which is the start of the line
+            // for a straight stroke
             if (!(Math.abs(y - last.y) + abs > 0.001f)) {
                 return;
             }
@@ -372,6 +395,10 @@
         return this.pdfView;
     }
 
+    public final boolean getStraightStrokes() {
+        return this.straightStrokes;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -416,4 +443,13 @@
     public final void setOnTap(Function0 function0) {
         this.onTap = function0;
     }
+
+    public final void setStraightStrokes(boolean z) {
+        // A stroke cannot change its kind halfway, so a new value drops any stroke in progress;
+        // setting the same value does nothing.
+        if (this.straightStrokes != z) {
+            this.straightStrokes = z;
+            clearPoints();
+        }
+    }
 }
